The request checks in the merchant service tests accept wrong ids. They look for text such as merchant_id=33 or "merchant_id":31 anywhere in the request, so a service that sends 331 or 310 still passes, and so does a query parameter whose name only ends in the expected one. Each check should hold only when the request carries exactly the expected field with exactly the expected value, for the comment button, appointment, hotel support and coupon tests alike. A failed check should also show the request that was sent. Everything verified today must stay verified.

These tests exist largely to prove that the arguments handed to a service end up in the request it sends. The comment button is called with merchant 12, hotel support is requested for merchant 33, the first coupon row should send coupon 4, and the appointment should carry merchant 31 and from_type 32. In every case the proof is a plain contains on the text that next returns.

A substring search has no notion of where a field ends. "GET /a?merchant_id=331".contains("merchant_id=33") is true, so the hotel check passes for merchant 331. The coupon check is the weakest, because coupon_id=4 is found inside coupon_id=4, coupon_id=40 and coupon_id=4123 alike. The two numeric fields of the appointment body behave the same way: "merchant_id":31 is found inside "merchant_id":310.

The front of the field has a similar hole in the query checks. A parameter called from_merchant_id with the value 33 contains merchant_id=33, so a request that never sends merchant_id could satisfy the hotel test. The JSON checks do not have this problem, since the opening quote is part of the searched text and pins the start of the name. The phone and sms_code checks are already exact at both ends because their values are quoted.

So the cause is one missing rule, that a match must not run on at either side, and it is missing in the same way in four tests. I want that rule stated once. A small private method, hasWhole, takes the request text and the field as it should appear, quotes the field so that nothing in it acts as a pattern, and requires that the character before and the character after, if there are any, are neither word characters nor a dot.

With that in place, merchant_id=33 in "GET /a?merchant_id=33&page=1" is preceded by a question mark and followed by an ampersand, so it matches as it does today. In "GET /a?merchant_id=331" the next character is a 1, so what was true becomes false. In "GET /a?from_merchant_id=33" the previous character is an underscore, which is also a word character, so that turns false too. For JSON, "merchant_id":31 followed by a comma or a closing brace matches, while 310 does not. The dot is in the set so that 31.5 is not read as 31.

The obvious alternatives are less attractive. I could append an ampersand or a comma to each expected string, but that fails whenever the field is last, and it ties the tests to the order in which parameters are sent. I could choose longer, less ambiguous ids, but that only makes an accidental match rarer and leaves the name side open. I could parse the query and the body properly, but that needs a firm idea of how next lays out its text, for instance whether a protocol version or headers follow the path. The boundary rule works with an end of text, a space or a line break after the value, so it leans on that layout very little.

On top of hasWhole I want two thin assertions, one for a query parameter and one for a JSON field, so that the tests read as name and value instead of assembled strings. Both pass the request text as the assertion message. Today only the appointment check does that; the other three fail with a bare assertion error and give no clue which id was sent. For an id check the sent request is the first thing I would look for.

assertQueryParam takes its value as a long, since all three query values here are whole numbers. assertJsonField takes the value as JSON text, so a number is passed as 31 and a string with its quotes, as in "\"1234\"". That keeps the difference between a number and a string visible, which matters because the present checks already distinguish them: a phone sent as a bare number fails now and must go on failing.

In the appointment test the four conditions are joined with && inside one assertTrue. I split them into four assertions on the same request string. All four are still required, and the stack trace then points at the field that is wrong. The phone stays checked against 13900000000, the argument of the call, so nothing is lost there.

The matching rule itself deserves a test, because a mistake in it would be silent in the dangerous direction: if the boundaries stopped working, every other test would still be green. requestFieldsAreMatchedWhole feeds it literal texts. It accepts merchant_id=33 at the end of the text, before an ampersand and before a space, and it accepts the last field of a JSON object. It rejects 331, from_merchant_id, 310 and 31.5. These are plain strings and need no stubbed server.

There are limits I accept. The rule does not decode percent escapes, so an odd encoding of a digit after the value would get past it, but whole-number ids are not escaped in practice. It also does not object to the same parameter being sent twice with different values. Neither case is what these tests are about, and handling them would mean parsing after all.

Nothing changes in what the tests send or stub. Services that send the right ids should pass exactly as before, assuming next returns the query and body as plain text, which the present substring checks already depend on. If one of the four tests does start to fail, it is probably a real mismatch that the loose check was hiding, and the message will show it. The only new dependency is Pattern from the standard library.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 /**
  * The merchant-home providers that other libraries look up through ARouter: the "write a comment"
@@ -65,6 +66,52 @@
     }
 
     /**
+     * Checks that the request carries the query parameter with exactly this value. The request is
+     * the failure message, so a wrong id can be read from the report.
+     */
+    private static void assertQueryParam(String request, String name, long value) {
+        assertTrue(request, hasWhole(request, name + "=" + value));
+    }
+
+    /**
+     * Checks that the request carries the JSON field with exactly this value. The value is given as
+     * JSON text, so a string is passed with its quotes.
+     */
+    private static void assertJsonField(String request, String name, String json) {
+        assertTrue(request, hasWhole(request, "\"" + name + "\":" + json));
+    }
+
+    /**
+     * Whether the field occurs in the request without running on at either side. A plain contains
+     * would find merchant_id=33 in merchant_id=331 and in from_merchant_id=33 as well.
+     */
+    private static boolean hasWhole(String request, String field) {
+        return Pattern.compile("(?<![\\w.])" + Pattern.quote(field) + "(?![\\w.])")
+                .matcher(request)
+                .find();
+    }
+
+    /**
+     * The matching behind the request checks: a longer number or a longer parameter name is not
+     * the expected field, wherever in the request the field stands.
+     */
+    @Test
+    public void requestFieldsAreMatchedWhole() {
+        String param = "merchant_id=33";
+        assertTrue(hasWhole("GET /a?merchant_id=33", param));
+        assertTrue(hasWhole("GET /a?merchant_id=33&page=1", param));
+        assertTrue(hasWhole("GET /a?page=1&merchant_id=33 HTTP/1.1", param));
+        assertFalse(hasWhole("GET /a?merchant_id=331", param));
+        assertFalse(hasWhole("GET /a?from_merchant_id=33", param));
+
+        String field = "\"merchant_id\":31";
+        assertTrue(hasWhole("{\"merchant_id\":31,\"from_type\":32}", field));
+        assertTrue(hasWhole("{\"from_type\":32,\"merchant_id\":31}", field));
+        assertFalse(hasWhole("{\"merchant_id\":310}", field));
+        assertFalse(hasWhole("{\"merchant_id\":31.5}", field));
+    }
+
+    /**
      * A buttonEvent response with commentType 3 must lead to the toast below; the merchant id 12
      * passed to the service must appear as merchantId=12 in the GET query.
      */
@@ -80,7 +127,8 @@
                 .navigation(MerchantCommentService.class)
                 .commentButtonEvent(activity, 12, activity.getLifecycle());
         settle();
-        assertTrue(next("GET /hps/home/comment/orderComment/buttonEvent").contains("merchantId=12"));
+        assertQueryParam(next("GET /hps/home/comment/orderComment/buttonEvent"),
+                "merchantId", 12);
         // getTextOfLatestToast reads the last toast shown, the message expected for commentType 3.
         assertEquals("您已删除对该商家的评价", ShadowToast.getTextOfLatestToast());
     }
@@ -107,8 +155,11 @@
                         "13900000000", "1234");
         settle();
         String request = next("POST /p/wedding/index.php/home/APIMerchant/MakeAppointment");
-        assertTrue(request, request.contains("\"merchant_id\":31") && request.contains("\"from_type\":32")
-                && request.contains("\"phone\":\"13900000000\"") && request.contains("\"sms_code\":\"1234\""));
+        assertJsonField(request, "merchant_id", "31");
+        assertJsonField(request, "from_type", "32");
+        // phone and sms_code are sent as JSON strings, hence the quotes
+        assertJsonField(request, "phone", "\"13900000000\"");
+        assertJsonField(request, "sms_code", "\"1234\"");
     }
 
     @Test
@@ -127,7 +178,8 @@
         System.gc();
         settle();
         // The support lookup is a GET with merchant_id=33 in its query.
-        assertTrue(next("GET /p/wedding/index.php/home/APIMerchant/hotelMerchantInfo").contains("merchant_id=33"));
+        assertQueryParam(next("GET /p/wedding/index.php/home/APIMerchant/hotelMerchantInfo"),
+                "merchant_id", 33);
         // After the response settles, hasSupport(activity, 33) is true, so the service keeps what
         // it fetched under that merchant id.
         assertTrue(service.hasSupport(activity, 33));
@@ -153,7 +205,8 @@
         assertTrue(viewWithText(sheet, "满5000可用") != null);
         // Tapping the first row of coupon_rv collects coupon 4, sent as coupon_id=4 in a GET.
         click(((RecyclerView) sheet.findViewById(R.id.coupon_rv)).getChildAt(0));
-        assertTrue(next("GET /p/wedding/index.php/home/APIUserCoupon/ReceiveCoupon").contains("coupon_id=4"));
+        assertQueryParam(next("GET /p/wedding/index.php/home/APIUserCoupon/ReceiveCoupon"),
+                "coupon_id", 4);
         // Settling lets the receive response arrive; the sheet then shows the two-line collected
         // text, line break included.
         settle();
